The dashboard details reply is turned into test cells one for one: every Name element becomes a cell with its raw text. Whitespace around a name stays in the cell's name, an empty or whitespace-only Name gives a nameless cell, and a name that appears twice gives two cells. The screens that list cells then show blank or duplicate entries, and there is no way to find a cell by name once the reply has been parsed. The parsed result should hold one cell per distinct, non-blank, trimmed name, in first-appearance order, and callers should be able to look a cell up by its name.

Today parseDocument collects every Name element under the document element with getElementsByTagName, sizes an ArrayList to the node count, and for each node creates a TestCell whose name is set straight from getTextContent. Nothing is trimmed, nothing is checked for emptiness, and nothing is checked for repeats, so the list length always equals the number of Name elements. That is the whole cause of the problem: the list mirrors the XML exactly, including its formatting and any duplication, rather than the set of cells the dashboard actually has.

For a concrete case, take a reply whose Name elements have the texts " Cell A ", "Cell A" and a lone run of spaces. The current loop yields three cells named " Cell A ", "Cell A" and the spaces. After the change the same reply yields a single cell named "Cell A". A reply with "Cell B" then "Cell A" keeps both in that order under both versions, because the order of first appearance is preserved.

The approach I want is to build the cells into a LinkedHashMap keyed by the trimmed name. Insertion order gives me document order for free, containsKey gives me first-wins de-duplication, and the map itself can back a by-name lookup once parsing is done. The list that getTestCells returns is then built from the map's values, so the list and the map always hold the very same TestCell objects. I considered filtering duplicates with a separate set while still appending to the list, but that leaves two structures to keep in step and still gives no lookup; the map does both jobs at once.

Reading and cleaning a name gets its own small static helper, readCellName, which returns the trimmed text or null when the node has no text or only whitespace. Keeping that out of the loop keeps the loop's shape close to what it is now, and it gives one place that defines what counts as a usable name. The loop simply skips a null result or a name already in the map.

The new public method getTestCellByName trims its argument before looking it up, so a caller holding a name with stray whitespace still finds the cell, matching how the names were stored. It returns null when parsing has not happened yet, when the argument is null, or when no cell carries that name. Both the list and the map are assigned only after the loop completes, and each parse replaces them wholesale, so the existing comment about being null until parseDocument runs and replaced rather than appended to stays true for both fields; I extend that comment to say what the list now contains.

The comment in parseDocument needs mending too. It currently says a reply without any Name elements gives an empty list, which remains true, but it must now also say that blank names are skipped, whitespace is trimmed and repeats keep only their first cell, and that a reply with no usable names gives an empty list. The note that nested Name elements also become test cells stays, because I am not changing which elements are visited; I have no evidence about the reply's structure that would justify narrowing that.

Callers keep working as before. The activity and the selection fragment call getTestCells and getDashboard on the result in onPostExecute; getTestCells still returns a List of TestCell in document order, and getDashboard is untouched, so their dashboard lookups by name behave as today. What they will notice is that the list can be shorter than the number of Name elements and that names no longer carry surrounding whitespace, which is the behaviour being asked for. The query parameters, method name and the null form and post data are left alone, so the request sent to the server does not change.

Edge cases: a Name element with child elements contributes its concatenated text content, as it does now, just trimmed. getTextContent can in principle return null, which the helper handles. Names differing only in case remain distinct cells, since I do not want to guess at case rules the server may not share. The map's initial capacity uses the node count, which is a harmless upper bound.

A test should feed parseDocument a document with padded, duplicate and whitespace-only Name elements and pin down that getTestCells returns exactly the distinct trimmed names in first-appearance order, that getTestCellByName returns the same instance found in the list, including when asked with a padded name, and that it returns null for an unknown name and before any parse. A document without Name elements should still produce an empty, non-null list and an onPostExecute call.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TestCells extends LabEndpoint {
@@ -25,11 +27,27 @@
     private final String _dashboardName;
     /**
      * Null until parseDocument runs, and replaced rather than appended to on each parse.
+     * Holds one cell per distinct, non-blank name in the order the names first appear.
      */
     private List<TestCell> _testCells;
+    /**
+     * The same cells as _testCells keyed by their trimmed name; null until parseDocument runs.
+     */
+    private Map<String, TestCell> _testCellsByName;
 
     public List<TestCell> getTestCells() {
         return _testCells;
+    }
+
+    /**
+     * Returns the parsed cell with exactly this name (after trimming), or null when the name is
+     * unknown or the reply has not been parsed yet.
+     */
+    public TestCell getTestCellByName(String name) {
+        if (_testCellsByName == null || name == null) {
+            return null;
+        }
+        return _testCellsByName.get(name.trim());
     }
 
     public String getDashboard() {
@@ -44,16 +62,36 @@
     @Override
     public void parseDocument(Document xmlDocument) {
         // Name elements at any depth under the root are taken in document order, so nested ones
-        // also become test cells; a reply without any gives an empty list.
+        // also become test cells. Surrounding whitespace is trimmed, blank names are skipped and a
+        // repeated name keeps only its first cell; a reply without usable names gives an empty list.
         NodeList ndlTestCell = xmlDocument.getDocumentElement().getElementsByTagName(TAG_NAME);
-        _testCells = new ArrayList<TestCell>(ndlTestCell.getLength());
+        Map<String, TestCell> testCellsByName = new LinkedHashMap<String, TestCell>(ndlTestCell.getLength());
         for(int iIndex = 0; iIndex < ndlTestCell.getLength(); iIndex++)
         {
+            String cellName = readCellName(ndlTestCell.item(iIndex));
+            if (cellName == null || testCellsByName.containsKey(cellName))
+            {
+                continue;
+            }
             TestCell theTestCell = new TestCell();
-            theTestCell.set_name(ndlTestCell.item(iIndex).getTextContent());
-            _testCells.add(theTestCell);
+            theTestCell.set_name(cellName);
+            testCellsByName.put(cellName, theTestCell);
         }
+        _testCellsByName = testCellsByName;
+        _testCells = new ArrayList<TestCell>(testCellsByName.values());
         onPostExecute(this);
+    }
+
+    /**
+     * Returns the trimmed text of a Name element, or null when it has no text or only whitespace.
+     */
+    private static String readCellName(Node nameNode) {
+        String text = nameNode.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
